Pages opened with exit-intercept texts are meant to ask for confirmation before the user leaves. That works for the back button and the top-bar back arrow, but not for the close button that the flat styles show once the page has history. Tapping close finishes the activity at once, with no dialog and no intercept, exit or continue callbacks. So a page that asks to be warned about leaving can be left without any warning. Closing should show the same confirmation whenever those texts are set, and close straight away as before when they are not.

The fragment keeps four intercept strings read from its arguments: interceptExitText, interceptContentExitText and the two menu texts. onLeftClick uses them as its second step. If the WebView can go back, it goes back and returns true. Otherwise, when both interceptExitText and interceptContentExitText are non-empty, it builds an HMUIDialogHelper.Builder02 dialog with cancel and continue buttons, shows it, calls webPageCallback.onIntercept and returns true. Failing both, it finishes the activity and returns false. handleOnBack, the top-bar left click and onPerformLeftClick all go through this method, so every back-style exit respects the confirmation.

The close button is the exception. initHelloLiftHouse runs on every page load for STYLE_WEB_FLAT and STYLE_DISCOUNT_FLAT. When the WebView can go back it makes the left close button visible and installs a listener whose onCloseClick simply calls getActivity().finish(). That path never looks at the intercept texts. It is also the path a user is most likely to take to abandon a page halfway through a multi-step flow, which is exactly where the page author asked for a warning.

Calling onLeftClick from the close listener is the obvious shortcut, and it is wrong. The close button only appears when webView.canGoBack() is true, so onLeftClick would always take its first branch and step back one page. It would never reach the dialog. Close means "leave the page", not "go back one step", so the close path has to skip history and go straight to the confirmation.

So I will move the dialog construction out of onLeftClick into a private method, showExitInterceptDialog. It checks the same two texts and returns false without side effects when either is empty. Otherwise it builds and shows the same dialog, fires onIntercept and returns true. It deliberately does not look at WebView history. onLeftClick keeps its order: history first, then `if (showExitInterceptDialog()) return true;`, then finishing the activity and returning false. Back navigation therefore behaves exactly as it does now. The comment on onLeftClick ("WebView history first, then the exit dialog, then finishing the activity") stays accurate.

The new condition is the negation of the old one. Old: show when `!isEmpty(interceptExitText) && !isEmpty(interceptContentExitText)`. New: return false when `isEmpty(interceptExitText) || isEmpty(interceptContentExitText)`. By De Morgan these are the same, so the set of cases that shows the dialog does not change.

The close listener becomes: if showExitInterceptDialog() returns false, call finishActivity(). finishActivity already exists and checks getActivity() for null, which the old listener did not. A close tap without intercept texts that lands after the fragment detaches now does nothing instead of throwing. Both the close and back paths use the same helper, so they stay in step.

The body of the dialog moves unchanged. The title is still interceptContentExitText and the message interceptExitText. Cancel still has TYPE_CUSTOM, continue TYPE_DEFAULT, and each button still has its own DoubleTapCheck. Cancel still calls onExit and finishes only when the host is a WebActivity. Continue still dismisses the dialog and calls onContinue. onIntercept still fires right after show(). Only the indentation changes, because the code is no longer nested inside an if inside onLeftClick.

First example: a STYLE_WEB_FLAT page with interceptExitText "Leave?" and interceptContentExitText "Unsaved changes", after the user has navigated once inside the WebView, so canGoBack() is true and the close button shows. Today a close tap finishes the activity and no callback fires. With the change, the dialog appears titled "Unsaved changes" with the message "Leave?", and onIntercept fires. Cancel calls onExit and finishes the WebActivity. Continue dismisses the dialog and leaves the user on the page they were on, not the previous one. A back press on the same page still calls webView.goBack(), as it does today.

Second example: the same page with no intercept texts, where bundle.getString returns null for both keys. showExitInterceptDialog returns false on the isEmpty(null) check, so the close tap finishes the activity exactly as before. Pages that never configured an interception see no difference.

One inherited edge case is worth noting. In the dialog, cancel finishes the activity only when the host is a WebActivity, and it does not dismiss the dialog itself. Today that only matters for back navigation. Now it also applies to close in other hosts. In that case the host probably reacts through webPageCallback.onExit, which the shared dialog keeps. I am not changing that behaviour, because back and close should agree and the cancel semantics are a separate question.

A second edge case: tapping close twice quickly opens two dialogs, just as pressing back twice quickly does today. DoubleTapCheck guards only the dialog buttons, not the trigger. Adding a separate guard for close alone would make the two paths diverge, so I leave it as it is.

Subclasses are unaffected in their signatures. WebThridHttpFragment overrides init and installs its own onCloseClick and onAction handlers. Those probably replace the listener set here on its own pages, so its close behaviour stays whatever it defines. handleOnBack keeps its contract, true when history moved or the dialog showed and false when the activity finished, so WebActivity and IdentityVerifyActivity get the same answers as today. The static webPageCallback, which PhWebStarter assigns, now also receives onIntercept, onExit and onContinue for close taps. That is the caller-visible part of the change.

The comments need updating so they stay true. The class header describes back navigation only, so it gains a sentence saying close skips history but shows the same confirmation. The field comment says the dialog lives in onLeftClick, and now points to the new method and both callers. The javadoc on initHelloLiftHouse says what the close button does, and should mention the confirmation.

A test should check three things. First, on a flat-style page with history and both texts set, a close tap shows the dialog, fires onIntercept once and does not finish the activity until cancel is tapped. Second, with either text empty, a close tap finishes immediately and no callback fires. Third, back with history still calls goBack without a dialog, and back without history still shows the dialog and returns true from handleOnBack.

@@ -5,8 +5,9 @@
  * login/logout broadcast receiver. On each page load, onWebClientPageLoading rebuilds the top-bar
  * right actions and share setup through onRightActionInit. Back navigation first walks WebView
  * history, then shows a confirm dialog whose outcome goes to the static webPageCallback, and
- * otherwise finishes the activity. onDestroy clears that callback, unregisters the receiver and
- * tears down the WebView.
+ * otherwise finishes the activity. The flat-style close button skips the history step but shows
+ * the same confirm dialog before finishing. onDestroy clears that callback, unregisters the
+ * receiver and tears down the WebView.
  */
 package com.cytavel.bundlelibrary.web;
 
@@ -92,8 +93,9 @@
     private WebPresenter presenter;
 
     /**
-     * The exit dialog in onLeftClick appears only when both this and interceptContentExitText are
-     * non-empty; the two menu texts label its buttons.
+     * The exit dialog built by showExitInterceptDialog, used from onLeftClick and the close
+     * button, appears only when both this and interceptContentExitText are non-empty; the two menu
+     * texts label its buttons.
      */
     private String interceptExitText = "";
 
@@ -245,7 +247,8 @@
      * Acts only for styles 1 and 2. Style 1 clears the title and turns the right action into a
      * button that starts the record activity by class name for a result. Both styles show the
      * close button only when the WebView has history, and this runs on every page load, so it
-     * follows the current history.
+     * follows the current history. Closing skips the history but still shows the exit dialog when
+     * the intercept texts are set, and finishes the activity otherwise.
      */
     private void initHelloLiftHouse() {
 
@@ -272,7 +275,10 @@
                 topBar.setOnLeftCloseClickListener(new TopBar.OnLeftCloseClickListener() {
                     @Override
                     public void onCloseClick() {
-                        getActivity().finish();
+                        // Closing skips history, but a configured exit confirmation still applies.
+                        if (!showExitInterceptDialog()) {
+                            finishActivity();
+                        }
                     }
                 });
             }
@@ -342,6 +348,82 @@
     }
 
     /**
+     * Shows the exit confirmation and returns true when both interceptExitText and
+     * interceptContentExitText are non-empty; otherwise returns false and shows nothing. It does
+     * not look at WebView history, so the close button can use it directly while onLeftClick calls
+     * it only after the history is exhausted.
+     */
+    private boolean showExitInterceptDialog() {
+        if (TextUtils.isEmpty(interceptExitText) || TextUtils.isEmpty(interceptContentExitText)) {
+            return false;
+        }
+
+        // The dialog title is the content text and the message is the exit text.
+        HMUIDialogHelper.Builder02 dialog = new HMUIDialogHelper
+                .Builder02(requireContext())
+                .setTitle(interceptContentExitText)
+                .setMessage(interceptExitText);
+
+        IDialogContentProvider.ButtonParams
+                cancelButtonParams = new IDialogContentProvider.ButtonParams();
+        cancelButtonParams.setText(interceptExitCancelMenuText);
+        cancelButtonParams.setType(IDialogContentProvider.TYPE_CUSTOM);
+        // Cancel notifies onExit and finishes the activity only when the host is a
+        // WebActivity.
+        cancelButtonParams.setClickListener(new View.OnClickListener() {
+            // Each button listener has its own DoubleTapCheck, so a quick second tap on the
+            // same button is dropped.
+            private final DoubleTapCheck doubleTapCheck = new DoubleTapCheck();
+
+            @Override
+            public void onClick(View v) {
+                // 忽略重复点击
+                if (!doubleTapCheck.checkNotDoubleTap()) {
+                    return;
+                }
+                if (webPageCallback != null) {
+                    webPageCallback.onExit();
+                }
+                if (getActivity() instanceof WebActivity) {
+                    getActivity().finish();
+                }
+            }
+        });
+
+        IDialogContentProvider.ButtonParams
+                continueButtonParams = new IDialogContentProvider.ButtonParams();
+        continueButtonParams.setText(interceptExitContinueMenuText);
+        continueButtonParams.setType(IDialogContentProvider.TYPE_DEFAULT);
+        // Continue dismisses the dialog and notifies onContinue, and the page stays open.
+        continueButtonParams.setClickListener(new View.OnClickListener() {
+            private final DoubleTapCheck doubleTapCheck = new DoubleTapCheck();
+
+            @Override
+            public void onClick(View v) {
+                // 忽略重复点击
+                if (!doubleTapCheck.checkNotDoubleTap()) {
+                    return;
+                }
+                HMUIDialogHelper.dismissDialog(v);
+                if (webPageCallback != null) {
+                    webPageCallback.onContinue();
+                }
+
+            }
+        });
+
+        dialog.setButton(cancelButtonParams);
+        dialog.setButton(continueButtonParams);
+        dialog.create().show();
+
+        // onIntercept fires as soon as the dialog is shown, before either button is tapped.
+        if (webPageCallback != null) {
+            webPageCallback.onIntercept();
+        }
+        return true;
+    }
+
+    /**
      * Order matters: WebView history first, then the exit dialog, then finishing the activity.
      * True means the back action was absorbed.
      */
@@ -352,70 +434,7 @@
             return true;
         }
 
-        if (!TextUtils.isEmpty(interceptExitText) && !TextUtils
-                .isEmpty(interceptContentExitText)) {
-            // The dialog title is the content text and the message is the exit text.
-            HMUIDialogHelper.Builder02 dialog = new HMUIDialogHelper
-                    .Builder02(requireContext())
-                    .setTitle(interceptContentExitText)
-                    .setMessage(interceptExitText);
-
-            IDialogContentProvider.ButtonParams
-                    cancelButtonParams = new IDialogContentProvider.ButtonParams();
-            cancelButtonParams.setText(interceptExitCancelMenuText);
-            cancelButtonParams.setType(IDialogContentProvider.TYPE_CUSTOM);
-            // Cancel notifies onExit and finishes the activity only when the host is a
-            // WebActivity.
-            cancelButtonParams.setClickListener(new View.OnClickListener() {
-                // Each button listener has its own DoubleTapCheck, so a quick second tap on the
-                // same button is dropped.
-                private final DoubleTapCheck doubleTapCheck = new DoubleTapCheck();
-
-                @Override
-                public void onClick(View v) {
-                    // 忽略重复点击
-                    if (!doubleTapCheck.checkNotDoubleTap()) {
-                        return;
-                    }
-                    if (webPageCallback != null) {
-                        webPageCallback.onExit();
-                    }
-                    if (getActivity() instanceof WebActivity) {
-                        getActivity().finish();
-                    }
-                }
-            });
-
-            IDialogContentProvider.ButtonParams
-                    continueButtonParams = new IDialogContentProvider.ButtonParams();
-            continueButtonParams.setText(interceptExitContinueMenuText);
-            continueButtonParams.setType(IDialogContentProvider.TYPE_DEFAULT);
-            // Continue dismisses the dialog and notifies onContinue, and the page stays open.
-            continueButtonParams.setClickListener(new View.OnClickListener() {
-                private final DoubleTapCheck doubleTapCheck = new DoubleTapCheck();
-
-                @Override
-                public void onClick(View v) {
-                    // 忽略重复点击
-                    if (!doubleTapCheck.checkNotDoubleTap()) {
-                        return;
-                    }
-                    HMUIDialogHelper.dismissDialog(v);
-                    if (webPageCallback != null) {
-                        webPageCallback.onContinue();
-                    }
-
-                }
-            });
-
-            dialog.setButton(cancelButtonParams);
-            dialog.setButton(continueButtonParams);
-            dialog.create().show();
-
-            // onIntercept fires as soon as the dialog is shown, before either button is tapped.
-            if (webPageCallback != null) {
-                webPageCallback.onIntercept();
-            }
+        if (showExitInterceptDialog()) {
             return true;
         }
 
